An Address does not hand out everything it holds. It stores an organization name, but no key asks for it, and the name is also missing from the printed form. The flags do have keys, but other classes cannot refer to them by name and would have to pass bare numbers. Code outside the package therefore has no proper way to read these values.

Every stored part and flag should be readable through get with a named key. The organization name should appear as the last value of the printed form. Existing keys, their results and the order of values already printed must stay as they are.

The class has one way of giving its contents to the outside: get takes an integer key and returns a string. That only works if every stored value has a key that a caller can name. I compare the fields with the keys, and two groups fall short.

The first is organization_name. It is declared next to name and starts as an empty string like the others, but no constant stands for it. The public keys run from PREF up to NAME at 8 and then jump to PREF_K at 11, and the switch goes from the NAME case straight to PREF_K. Package code can fill the field, and nothing outside the package can read it back.

The second group is the four flags. Their keys exist, numbered 910 to 913, and the comment above them says they are cases in get's switch. But they are private, and they are instance constants where the part keys are static. Another class that writes Address.HAS_CHOME does not compile. It could pass 912 and get an answer, but then it depends on a number that this class declares as its own business.

Both have the same cause: a value was stored without finishing the path that leads out of the class. I treat them as one fault, because the outcome I want is one sentence long: whatever an Address holds, get hands out under a public key.

For the organization name I add ORGANIZATION with the value 9. That number follows NAME and is unused, since the part keys occupy 1 to 8 and 11 to 13 and the flags sit at 910 to 913. A duplicate case label would be a compile error in any event. I leave every existing number alone, and this matters in practice: createAddressExpression in GenerateMasterData calls get with the literals 1, 2, 4 and 6, so renumbering would silently give it the wrong parts.

Another route is to let NAME answer with the organization name when name is empty. I reject it. Callers that ask for NAME today would start to receive a different kind of value, and they could not tell which of the two they had. Two fields deserve two keys. Making the field public is no better, because it would go around get and its promise that callers never receive null.

For the flags I only change how the keys are declared: public static final, with the same names and values. The uses inside the class compile as before, and a caller that already passes 912 keeps its answer. Boolean getters would be the other option, but get is deliberately the single accessor here, and a second style for four values would split it. I state in the comment on get that a flag key gives "1" or "0", since callers can now be expected to rely on that.

The printed form has the same hole. toString is a long run of appends, one per key with a comma append between them, and the organization name is not among them. The comment at the top of the file claims that toString joins every key's value. Once ORGANIZATION is a key, that claim would be false unless toString follows.

I could add two more appends and stop there. But that run is a second, hand-kept list of keys, far from the constants, and such a list is easy to forget when a part is added. I would rather put the order in one array, TO_STRING_ORDER, right below the keys, and let toString walk it. Whoever adds a key then sees the list beside it. The array does not force anyone to extend it, but it makes the omission much easier to notice.

The position of the new value needs some care. Next to NAME would read nicely, but it would shift the kana parts and the flags by one place. Something may read the printed form by position. I know of no such code and it still has to be checked, so I put the new value last, after the four flags. Every value printed today keeps its index, and the only difference is one more comma and one more value before the closing bracket.

Take an address whose organization_name is "Sample Office" and whose other fields are untouched. Under the present lines get(9) matches no case and returns "", and the printed text is "Address [,,,,,,,,,,,0,0,0,0]", with no trace of the office. Under the new lines get(Address.ORGANIZATION) returns "Sample Office", and the text is "Address [,,,,,,,,,,,0,0,0,0,Sample Office]".

With an address that has no organization name, get(ORGANIZATION) returns "", and the printed text ends in "0,0,0,0,]". That trailing comma is intended: empty parts already show as nothing between two commas, and a fixed number of values is easier to read than one that varies. If package code sets organization_name to null, the new case passes null on, and the existing rule described above get turns it into "". So the new case needs no check of its own.

The loop has to reproduce the present separators exactly. It writes a comma before every value except the first, so nothing follows "Address [" before the city code and nothing but the new value stands before "]". The array lists the present fifteen keys in the order of the present appends, beginning with CTV_CODE and AREA_CODE and ending with HAS_MORE_AREA_IN_ONEZIPCODE, and then ORGANIZATION. Since toString still goes through get, each value is printed in the same form in which callers receive it.

A test should fill every field with a distinct value and ask for each key by name, including ORGANIZATION and the four flags with one set and the others not. It should check that NAME and ORGANIZATION do not answer for each other, and that a null organization name comes back as "". It should also compare the whole printed string for a filled address, because that pins the order of the first fifteen values as well as the place of the new one. A check that an unused number such as 10 still gives "" completes it.

@@ -1,6 +1,7 @@
 /*
- * Holds one address as separate string parts plus four yes/no flags, and hands each part out
- * through get by an integer key. toString joins every key's value in a fixed order.
+ * Holds one address as separate string parts plus four yes/no flags, and hands every part and
+ * every flag out through get by a public integer key. toString joins every key's value in the
+ * fixed order of TO_STRING_ORDER.
  */
 package jp.dravovio.util.address;
 
@@ -13,19 +14,47 @@
 	public static final int NUMBER = 6;
 	public static final int CLASS = 7;
 	public static final int NAME = 8;
+	/**
+	 * Stands for organization_name, which is a part of its own. NAME never answers for it.
+	 */
+	public static final int ORGANIZATION = 9;
 
 	public static final int PREF_K = 11;
 	public static final int CTV_K = 12;
 	public static final int AREA_K = 13;
 
 	/**
-	 * Flag keys are private and numbered 910 to 913, apart from the public keys 1 to 13, so no two
-	 * cases in get's switch share a value.
+	 * Flag keys are numbered 910 to 913, apart from the part keys 1 to 13, so no two cases in
+	 * get's switch share a value. They are public like the part keys, so callers can ask for a
+	 * flag by name.
 	 */
-	private final int HAS_MORE_ZIPCODE_IN_ONEAREA = 910;
-	private final int IS_KOAZA_EACH_ZIPCODE = 911;
-	private final int HAS_CHOME = 912;
-	private final int HAS_MORE_AREA_IN_ONEZIPCODE = 913;
+	public static final int HAS_MORE_ZIPCODE_IN_ONEAREA = 910;
+	public static final int IS_KOAZA_EACH_ZIPCODE = 911;
+	public static final int HAS_CHOME = 912;
+	public static final int HAS_MORE_AREA_IN_ONEZIPCODE = 913;
+
+	/**
+	 * Every key once, in the order toString prints the values. A new key goes at the end, so the
+	 * values already printed keep their places.
+	 */
+	private static final int[] TO_STRING_ORDER = {
+		CTV_CODE,
+		AREA_CODE,
+		PREF,
+		CTV,
+		AREA,
+		NUMBER,
+		CLASS,
+		NAME,
+		PREF_K,
+		CTV_K,
+		AREA_K,
+		HAS_MORE_ZIPCODE_IN_ONEAREA,
+		IS_KOAZA_EACH_ZIPCODE,
+		HAS_CHOME,
+		HAS_MORE_AREA_IN_ONEZIPCODE,
+		ORGANIZATION
+	};
 
 	/**
 	 * These fields are package-private and each starts as an empty string, so code in the same
@@ -43,6 +72,7 @@
 	String numbers = "";
 	String classes = "";
 	String name = "";
+	// Kept apart from name. Code in other packages reads it through get(ORGANIZATION).
 	String organization_name = "";
 
 	boolean hasMoreZipcodeInOneArea = false;
@@ -51,6 +81,9 @@
 	boolean hasMoreAreaInOneZipcode = false;
 
 	/**
+	 * Returns the value stored under one of the public keys. A part key gives the part's text, and
+	 * a flag key gives "1" for true or "0" for false.
+	 *
 	 * An unknown key matches no case and leaves ret null. A field set to null does the same. Both
 	 * come back as "", so callers never receive null.
 	 */
@@ -87,6 +120,9 @@
 		case NAME:
 			ret = name;
 			break;
+		case ORGANIZATION:
+			ret = organization_name;
+			break;
 		case PREF_K:
 			ret = pref_kname;
 			break;
@@ -121,35 +157,13 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Address [");
-		sb.append(get(CTV_CODE));
-		sb.append(",");
-		sb.append(get(AREA_CODE));
-		sb.append(",");
-		sb.append(get(PREF));
-		sb.append(",");
-		sb.append(get(CTV));
-		sb.append(",");
-		sb.append(get(AREA));
-		sb.append(",");
-		sb.append(get(NUMBER));
-		sb.append(",");
-		sb.append(get(CLASS));
-		sb.append(",");
-		sb.append(get(NAME));
-		sb.append(",");
-		sb.append(get(PREF_K));
-		sb.append(",");
-		sb.append(get(CTV_K));
-		sb.append(",");
-		sb.append(get(AREA_K));
-		sb.append(",");
-		sb.append(get(HAS_MORE_ZIPCODE_IN_ONEAREA));
-		sb.append(",");
-		sb.append(get(IS_KOAZA_EACH_ZIPCODE));
-		sb.append(",");
-		sb.append(get(HAS_CHOME));
-		sb.append(",");
-		sb.append(get(HAS_MORE_AREA_IN_ONEZIPCODE));
+		for (int i = 0; i < TO_STRING_ORDER.length; i++) {
+			// The comma stands between values only, never before the first one.
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(get(TO_STRING_ORDER[i]));
+		}
 		sb.append("]");
 		return sb.toString();
 	}
